Adding a coupon on the coupon screen feels unfinished. After a successful add, the list does not change until the user pulls to refresh. The typed code stays in the box. The keyboard's done or enter key does nothing. The button can be tapped again while a request is still running, which sends the same code twice. Codes pasted with surrounding spaces are sent as they are.

Adding a coupon should feel like one action. It should work from the button or the keyboard and cannot be sent twice. Leading and trailing spaces are ignored. On success the input is cleared and the list reloads with the new coupon. A failed add keeps the typed code so the user can correct it.

Today the add flow is split between onClick and addCoupon. onClick reads mEtCoupon's text, shows a toast ("请输入优惠券码") if StringUtils.isEmpty says it is empty, shows the loading dialog and calls addCoupon. addCoupon's onSuccess only toasts "添加成功". A comment there says outright that the list is not refetched and that new coupons appear only on the next refresh. The loading dialog is hidden in onFinish and also in onFailure. Nothing else happens around the request.

Several weaknesses follow from that. The screen's main job is showing the user's coupons, yet after a successful add the list the user is looking at does not change. The text field keeps the code that was just accepted, which invites a second submission. Only the button submits, so a user who types a code and presses the keyboard's action key gets no response. The button stays enabled while the request runs, so two quick taps send two requests with the same code. The string goes to CouponModule untrimmed.

I want one submission path that both the button and the editor action go through. So I move the body of the btn_add_coupon case into a private submitCoupon method. onClick just calls it, and a new OnEditorActionListener on mEtCoupon calls it too. I could have made the editor listener call mBtnSearch.performClick(). That would route through onClick and its switch, but it hides the intent, and it still fires when the button is disabled only if I remember to check. A plain method both entry points call is clearer and keeps the validation in one place.

For the editor listener I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. I also accept a hardware enter key, but only on ACTION_DOWN, because the KeyEvent can be null for soft keyboard actions and a hardware enter produces both a down and an up event. Reacting only to the down event means one press submits once. For every other action the listener returns false, so the default handling such as moving focus still works. The layout probably does not set an imeOptions value on et_add_coupon, so the action id that arrives depends on the keyboard. Covering done, send, go and enter handles the usual cases without my touching the layout.

Inside submitCoupon the code is trimmed before the emptiness check. Take "  AB12  " as an example. Today the listener passes "  AB12  " to CouponModule.addCoupon, and whether the server tolerates the spaces is out of this file's control. With the trim it passes "AB12". For input that is only spaces, today's result depends on how StringUtils.isEmpty treats whitespace. It probably checks only for null or zero length, in which case "   " is sent to the server. After the trim it becomes "" and the user gets the same "请输入优惠券码" toast as for an empty box. This is the one change in what actually reaches the server, and it only affects surrounding whitespace. Characters inside the code are untouched.

To stop double submissions I add a boolean field, mAddingCoupon, and also disable mBtnSearch while a request is in flight. Disabling the button alone covers taps. It does not cover the editor action, which can still fire while the button is greyed out, so submitCoupon returns early when the flag is set. Both are set just before showMaterLoading and reset in addCoupon's onFinish, next to the existing hideMaterLoading call. The base StringHttpListener probably calls onFinish after both success and failure, as the existing code already assumes by hiding the dialog there. So the flag and the button cannot get stuck after an error. I reset them after super.onFinish(), matching where the dialog is hidden now.

Before the request starts I hide the soft keyboard through InputMethodManager, using mEtCoupon's window token. Otherwise the keyboard stays over the list that is about to reload, and after the editor action it would stay up even though the submission already went out. getSystemService can in principle return null, so I check that before calling hideSoftInputFromWindow.

On success, addCoupon clears mEtCoupon and calls getCouponList. That method already clears mCoupons, refills it from the response and notifies the adapter. Its onFinish calls mSwCoupon.onRefreshComplete() and makes the footer visible. Calling onRefreshComplete when no pull is in progress is probably harmless, since the existing onRefresh path and the first fetch from initData already rely on the same onFinish. The footer was already shown after the first fetch, so it stays visible. Reusing getCouponList rather than inserting the new coupon locally matters. The add response is not parsed anywhere in this file, and I do not know its shape or what Coupon exposes. Refetching keeps the list exactly as the server sees it and reuses the mode 1 query the screen already uses.

One case needs care. initData returns before mCoupons and mCouponAdapter exist when the user is not logged in. initListener probably still wires the button, though, so a success callback could in theory reach getCouponList with a null mCoupons and throw in mCoupons.clear(). I guard the refetch on mCoupons being non-null. Without the guard, this very step could throw in that case. When the user is logged in, the condition is always true and the refetch always happens.

On failure I deliberately leave the text field alone. The user typed something the server rejected, most often a typo, so keeping it lets them fix it instead of retyping. onFailure still hides the loading dialog and then runs the base handling exactly as before. The button and flag come back in onFinish.

Some comments become false and have to change. The comment in addCoupon's onSuccess that says the list is not refetched goes away and is replaced by one explaining the guarded refetch. The comment about the loading dialog that sat in onClick moves with the code into submitCoupon. The header comment said only pull-to-refresh repeats the fetch, so it now mentions that a successful add does too and that the keyboard action submits. The new field gets a short comment saying why it exists next to the disabled button.

Nothing that other classes could rely on changes. The class still implements View.OnClickListener and SwipeRefreshView.OnRefreshListener. onClick, onRefresh, onLoadMore and the lifecycle overrides keep their signatures. The new methods are private. The toast texts, the mode value 1, REQUEST_COUPON and the footer behaviour stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

A test should pin down several things. Submitting "  AB12  " calls CouponModule.addCoupon with "AB12", and "   " shows the empty-code toast and sends nothing. A second submit while the first is pending is ignored, whether it comes from the button or the editor action, and the button is disabled until onFinish. Success clears the field and triggers one more getCouponList call, which leaves mCoupons equal to the new server result. Failure leaves the field text intact and re-enables the button. The editor listener should submit on IME_ACTION_DONE and on enter ACTION_DOWN, but not on enter ACTION_UP, so one hardware enter press yields exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Lists the logged-in user's coupons and lets them add a coupon by code. Mode 1 is passed both to
  * CouponModule and to CouponAdapter. A footer row under the list, shown only once the first fetch
- * finishes, opens CouponNotActivity. Pull-to-refresh repeats the same fetch. If the user is not
- * logged in, initData sends the host back to its main view before the list or adapter exist.
+ * finishes, opens CouponNotActivity. Pull-to-refresh repeats the same fetch, and so does a
+ * successful add. A code can be submitted from the button or the keyboard action. If the user is
+ * not logged in, initData sends the host back to its main view before the list or adapter exist.
  */
 package io.galvafen.telnetia.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,12 @@
     private CouponAdapter mCouponAdapter;
 
     /**
+     * True while an add-coupon request is in flight. The button is disabled too, but the keyboard
+     * action can still fire, so submitCoupon checks this flag.
+     */
+    private boolean mAddingCoupon;
+
+    /**
      * Request code used when opening CouponNotActivity from the footer.
      */
     private final int REQUEST_COUPON = 10001;
@@ -74,6 +85,22 @@
     @Override
     protected void initListener() {
         mBtnSearch.setOnClickListener(this);
+        // The keyboard action submits the code the same way as the button. A hardware enter key
+        // sends both a down and an up event, so only the down event submits.
+        mEtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSwCoupon.setOnRefreshListener(this);
         mLvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,28 +172,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_coupon://优惠券
-                String couponStr = mEtCoupon.getText().toString();
-                if (StringUtils.isEmpty(couponStr)) {
-                    UIHelper.toastMessageMiddle(getActivity(), "请输入优惠券码");
-                    return;
-                }
-                // The loading dialog is hidden in onFinish, and onFailure also hides it before the
-                // base handling runs.
-                UIHelper.showMaterLoading(getActivity(), "");
-                addCoupon(couponStr);
+                submitCoupon();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the add button and the keyboard action. Ignores the call while a previous add is
+     * still running, so the same code is never sent twice.
+     */
+    private void submitCoupon() {
+        if (mAddingCoupon) {
+            return;
+        }
+        // Surrounding spaces, often left over from pasting, are not part of the code.
+        String couponStr = mEtCoupon.getText().toString().trim();
+        if (StringUtils.isEmpty(couponStr)) {
+            UIHelper.toastMessageMiddle(getActivity(), "请输入优惠券码");
+            return;
+        }
+        hideKeyboard();
+        mAddingCoupon = true;
+        mBtnSearch.setEnabled(false);
+        // The loading dialog is hidden in onFinish, and onFailure also hides it before the
+        // base handling runs. onFinish also re-enables the button.
+        UIHelper.showMaterLoading(getActivity(), "");
+        addCoupon(couponStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCoupon.getWindowToken(), 0);
+        }
+    }
+
     private void addCoupon(String couponStr) {
         CouponModule.addCoupon(couponStr, new StringHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                // The coupon list is not refetched after an add. New coupons appear on the next
-                // refresh.
                 UIHelper.toastMessage(getActivity(), "添加成功");
+                // Only a successful add clears the input. After a failure the code stays so the
+                // user can correct it.
+                mEtCoupon.setText("");
+                // Refetch so the new coupon shows right away. initData creates the list only for
+                // logged-in users, so there is nothing to refresh without it.
+                if (mCoupons != null) {
+                    getCouponList();
+                }
             }
 
             @Override
@@ -179,6 +234,8 @@
             public void onFinish() {
                 super.onFinish();
                 UIHelper.hideMaterLoading();
+                mAddingCoupon = false;
+                mBtnSearch.setEnabled(true);
             }
         });
     }
